The version page's update row never says the app is up to date. When the server reports no newer version, the row keeps its layout text and the "already latest" wording is never used. Any update info stored by an earlier check also stays live, so a tap can still open a download dialog for a version the server no longer offers. A "no update" answer should clear that state and say so.

When the update check returns, onAppUpdate sets isHasNewVersion to true and stores mNewVersionDownloadUrl, mNewVersionName, mUpdateType and mDialogInfo. It then calls notifyInfoViews, which writes "有新版本 V" plus the version name into the row. onNoAppUpdate and onError only call dismissProgressBar. notifyInfoViews has an else branch that writes "已是最新版本" in the activity_content colour and makes the icon INVISIBLE. That branch can only run when isHasNewVersion is false, and the only caller is onAppUpdate, which sets it to true first. So the "already latest" text is dead code. After a "no update" answer the row just keeps whatever the layout gives it.

There is a second problem with the same cause. Nothing ever sets isHasNewVersion back to false. If getData runs again on this fragment instance, probably on a later enter animation, and the server now reports nothing newer, the fields from the earlier answer survive. showUpdateDialog checks only isHasNewVersion and a non-empty mNewVersionDownloadUrl, so it would still offer the old download. If mUpdateType was 1, it would offer it as a forced, non-cancellable dialog.

The fix belongs in onNoAppUpdate. It should clear the flag, the URL, the version name and the dialog text, and set mUpdateType back to 0, the normal-update value. Then it calls notifyInfoViews, just as onAppUpdate does. That keeps one rendering path for the row, and the existing else branch finally does its job. I could hand-write the latest text into the row inside the callback, but that would duplicate notifyInfoViews. Calling notifyInfoViews from the callback uses the same threading assumption onAppUpdate already relies on.

onError is a different case. A failed request says nothing about which versions exist. Wiping a known update, or claiming the app is current, would be wrong, so onError keeps its present behaviour. I will only add a comment that says this. Several comments become false and must be mended: the class header says only onAppUpdate stores state and the other two callbacks just dismiss the progress bar, and the field comments say isHasNewVersion stays false until onAppUpdate and mUpdateType is set only there. I won't dismiss an already open dialog from onNoAppUpdate. The check only starts on the enter animation, so a dialog opened from a previous answer is unlikely to be showing then.

Take a single check where the server says there is no update. Today the row shows its layout text and a tap does nothing. After the fix, the row reads "已是最新版本" in the content colour with the icon invisible, and a tap still does nothing. Now take a first answer of version "8.0" with a URL, followed by a later "no update" answer. Today the row still says "有新版本 V8.0" and a tap opens the 8.0 download dialog. After the fix, the row reads "已是最新版本" and showUpdateDialog returns without a dialog because isHasNewVersion is false. A test should pin down these two sequences. It should also check that onError after an onAppUpdate leaves the row text and the dialog behaviour unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's version page: the current version name, an underlined terms link, and a row that
  * reports whether an update exists. Once the enter animation ends, it reveals that row, shows a
- * progress bar and requests update info from ServiceProvider. Only the onAppUpdate callback stores
+ * progress bar and requests update info from ServiceProvider. The onAppUpdate callback stores
  * state (download URL, version name, force flag, server dialog text) and refreshes the row. The
- * other two callbacks just dismiss the progress bar. Tapping the row opens an update dialog only
- * after that state is stored. A forced update gets a dialog that cannot be cancelled and has only
+ * onNoAppUpdate callback clears that state and shows the already-latest text; onError only
+ * dismisses the progress bar. Tapping the row opens an update dialog only while that state is
+ * stored. A forced update gets a dialog that cannot be cancelled and has only
  * a download button.
  */
 package com.obvadex.renren.android.setting;
@@ -43,13 +44,13 @@
     private ImageView mNewVersionHasNewIcon;
     private String mNewVersionDownloadUrl, mNewVersionName;
     /**
-     * Stays false until onAppUpdate runs. It decides both the row's text and whether
-     * showUpdateDialog does anything.
+     * Set to true by onAppUpdate and back to false by onNoAppUpdate. It decides both the row's
+     * text and whether showUpdateDialog does anything.
      */
     private boolean isHasNewVersion = false;
     /**
-     * Set only by onAppUpdate and read only by showUpdateDialog to choose between the two dialog
-     * forms.
+     * Set by onAppUpdate, reset to 0 by onNoAppUpdate, and read only by showUpdateDialog to choose
+     * between the two dialog forms.
      */
     private int mUpdateType;
     private BaseActivity mActivity;
@@ -153,13 +154,21 @@
 
             @Override
             public void onNoAppUpdate() {
-                // No fields or labels change here or in onError; the progress bar is simply
-                // dismissed.
+                // Nothing newer exists: forget any update stored by an earlier check, so a tap
+                // opens no stale dialog, and let the row show the already-latest text.
+                isHasNewVersion = false;
+                mNewVersionDownloadUrl = null;
+                mNewVersionName = null;
+                mUpdateType = 0;
+                mDialogInfo = null;
+                notifyInfoViews();
                 dismissProgressBar();
             }
 
             @Override
             public void onError() {
+                // A failed check says nothing about the server's versions, so the stored state and
+                // the row stay as they are; the progress bar is simply dismissed.
                 dismissProgressBar();
             }
         });
